The native adapter asks TopOn for an ad without saying how large the ad is going to be. The mediation slot carries the size that the app wants, either as an express view size in dp or as an image size in pixels, but none of that reaches TopOn. Networks behind TopOn therefore have to guess, and templates or images may not fit the container. Please send the size from the slot along with the TopOn request, in pixels. A slot without a usable size must still load as it does today.

At present the adapter builds an `ATNative` and goes straight to `makeAdRequest()`. Nothing between those two steps describes the ad that the app wants, so the only configured input the request rests on is the slot id. The `AdSlot` that the mediation layer hands to `load` can hold accepted dimensions, and for this request they are simply lost.

TopOn takes per-request hints through `setLocalExtra` on `ATNative`, and `ATAdConst.KEY` has the `AD_WIDTH` and `AD_HEIGHT` keys for the size. The hints have to be in place before the request starts, so I set them immediately before `makeAdRequest()`. Whether a given network behind TopOn respects them is up to that network, which is why I treat them as hints and not as a guarantee about the returned ad.

The slot has two sizes in different units. `expressViewAcceptedWidth` and `expressViewAcceptedHeight` are floats in dp, while `imgAcceptedWidth` and `imgAcceptedHeight` are integers in pixels. TopOn expects pixels, so the express values must be multiplied by the display density and the image values must not. I prefer the express size whenever its width is positive, because it describes the view that is actually shown, and I use the image size otherwise. I could choose by `isExpressRender` instead, but a positive express width already says that the app has filled in that size, and it keeps the decision dependent on the slot alone.

Width and height always come from the same pair. It would be tempting to fill a missing express height from the image height, but that would combine two unrelated measurements and give a ratio that nobody asked for. An express height of 0 is a normal way to ask for a height that follows the content, so in that case I send only the width. A height without a width says little about the layout, so a width that is not positive means that no size is sent at all.

Take a slot with an express size of 360 by 0 dp on a screen with density 3. Under the present lines TopOn receives no size. Under the new lines the map holds a width of 1080 and no height. With an express width of 0 and an image size of 640 by 320, the map holds 640 and 320 unchanged, whatever the density is. A fractional result is rounded to the nearest pixel: 300.5 dp at density 2.75 is 826.375, which becomes 826.

If neither width is positive, the map is empty and I skip `setLocalExtra` completely, so such a slot goes directly to `makeAdRequest()` as it does now. One point still has to be checked: the mediation SDK probably gives the image size a default when the app sets none. In that case the default would be sent for apps that never chose a size. That is acceptable for a hint, but it is worth knowing when someone compares creatives before and after.

Building the map reads only the slot and the display metrics, and it happens inside the existing `try`. If anything there throws, the `catch` reports it through `doOnAdError` with code -1, like any other failure in that block. The bidding getters next to the new helper keep their meaning. The summary comment at the top describes the steps of `load`, so it should mention the size as well.

A test should pin down the map that reaches `setLocalExtra` and the fact that it arrives before `makeAdRequest()`. The useful cases are an express size with both dimensions, an express width with a height of 0, an image size used because the express width is 0, and a slot with no positive width, where `setLocalExtra` must not be called. At least one express case should use a density other than 1, since otherwise a missing conversion from dp to pixels would go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Loads TopOn native ads on behalf of the mediation layer. load validates its inputs on a pool
- * thread, creates an ATNative for the configured slot id and requests an ad. The listener either
- * wraps the loaded ad in TopOnNativeAd and reports success, or reports a failure through
- * callLoadFail. Bid results are only logged.
+ * thread, creates an ATNative for the configured slot id, passes on the ad size from the slot and
+ * requests an ad. The listener either wraps the loaded ad in TopOnNativeAd and reports success, or
+ * reports a failure through callLoadFail. Bid results are only logged.
  */
 package com.belvotro.baggins.bid.topon
 
 import android.content.Context
 import android.util.Log
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeNetworkListener
@@ -50,6 +51,37 @@
 
     val isServerBidding: Boolean
         get() = biddingType == 2
+
+    /**
+     * Builds the size hints for a TopOn request, in pixels. The express view size of the slot wins
+     * when its width is set, otherwise the image size is used. The result is empty when the slot
+     * has no usable width.
+     */
+    private fun buildSizeExtras(context: Context, adSlot: AdSlot): Map<String, Any> {
+        val width: Int
+        val height: Int
+        if (adSlot.expressViewAcceptedWidth > 0f) {
+            // The express size is given in dp, the image size is already in pixels.
+            val density = context.resources.displayMetrics.density
+            width = dpToPx(adSlot.expressViewAcceptedWidth, density)
+            height = dpToPx(adSlot.expressViewAcceptedHeight, density)
+        } else {
+            width = adSlot.imgAcceptedWidth
+            height = adSlot.imgAcceptedHeight
+        }
+
+        val extras = mutableMapOf<String, Any>()
+        if (width > 0) {
+            extras[ATAdConst.KEY.AD_WIDTH] = width
+            // Without a positive height the ad is free to choose its own.
+            if (height > 0) {
+                extras[ATAdConst.KEY.AD_HEIGHT] = height
+            }
+        }
+        return extras
+    }
+
+    private fun dpToPx(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
 
     override fun load(
         context: Context?,
@@ -113,6 +145,11 @@
                             )
                         }
                     )
+                // The size has to be set before the request starts.
+                val sizeExtras = buildSizeExtras(context, adSlot)
+                if (sizeExtras.isNotEmpty()) {
+                    atNative?.setLocalExtra(sizeExtras)
+                }
                 atNative?.makeAdRequest()
             } catch (e: Exception) {
                 doOnAdError(-1, "error ${e.message}")
